The training card always rounds its three images with one fixed corner radius, so a screen that needs tighter or square corners cannot reuse it. Let callers choose the radius in dp for an individual card. Cards that choose nothing must look as they do today.

Today applyIconSize passes iconSize to ViewOutlineUtil.setRoundCorners for img1, img2 and img3. iconSize is a private companion value, computed from 14f.toPixels() and shared by every instance. applyIconSize takes no argument, so a caller can only repeat the same rounding. The one way to get another radius is to reach for the public image fields and round each of them from outside, which spreads the card's own styling into its callers.

I want each card to hold its own radius, starting from iconSize, and a setCornerRadius function that takes dp, converts it with toPixels and calls applyIconSize. Adding a parameter to applyIconSize looks shorter, but the chosen value would not be remembered, so a later plain applyIconSize() would bring back the default. It would also change the signature of a public function. Making iconSize itself mutable is worse, because one card would then alter the radius that the others use. Taking dp matches how the default is written, and it spares callers the pixel conversion.

The initial value matters because the constructors call initViews, which probably applies the corners during construction. Kotlin runs property initialisers after the super call and before a secondary constructor's body, so the new property already holds iconSize by then. TrainingFragment creates the card with IntroduceInner(context), then sets the title and loads the images; it never asks for a radius, so it keeps the 14 dp corners. The comment on iconSize has to say that it is only the starting radius. I still have to check that setRoundCorners replaces the earlier outline when it is called twice on the same view, which is probably so.

Assuming toPixels scales by display density, at density 2 every card passes 28 pixels for each image today, whatever the caller wants. With the new function, setCornerRadius(8f) passes 16 pixels for all three images of that card, while a second, untouched card still passes 28. setCornerRadius(0f) passes 0, which should give square corners. A test should pin down that two cards keep separate radii, and that calling applyIconSize() after setCornerRadius(8f) keeps the chosen value and does not return to the default.

@@ -28,6 +28,12 @@
     lateinit var img3: ImageView
 
     /**
+     * Corner radius of this card's images in pixels. It starts as iconSize, so initViews can
+     * already apply it.
+     */
+    private var cornerRadius = iconSize
+
+    /**
      * A null context fails at the !! before the view exists. All three constructors share this
      * rule and end by calling initViews.
      */
@@ -44,10 +50,18 @@
         initViews()
     }
 
+    /**
+     * Rounds the three images of this card with radiusDp, given in dp. Other cards keep theirs.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        cornerRadius = radiusDp.toPixels()
+        applyIconSize()
+    }
+
     fun applyIconSize() {
-        ViewOutlineUtil.setRoundCorners(img1, iconSize)
-        ViewOutlineUtil.setRoundCorners(img2, iconSize)
-        ViewOutlineUtil.setRoundCorners(img3, iconSize)
+        ViewOutlineUtil.setRoundCorners(img1, cornerRadius)
+        ViewOutlineUtil.setRoundCorners(img2, cornerRadius)
+        ViewOutlineUtil.setRoundCorners(img3, cornerRadius)
     }
 
     fun initViews() {
@@ -86,7 +100,7 @@
     companion object {
         /**
          * Computed once from 14f by toPixels when the companion is first used, and shared by every
-         * instance as the corner radius.
+         * instance as the starting corner radius, which setCornerRadius can replace.
          */
         private val iconSize = 14f.toPixels()
     }
